When a content Uri has no file path behind it, the picker result is copied into the cache folder under the provider's display name, or under the bare name "file" when the provider gives none. Such a copy often has no extension at all. Code that later picks an upload type, a viewer or a parser by the file's extension cannot tell what the copy holds, and copies of different kinds that all fall back to "file" overwrite one another. The copy should carry an extension that matches the type the provider reports whenever its name lacks one. Names that already have an extension must stay exactly as they are.

Today `copyToCache` starts with the name "file" and replaces it with the `DISPLAY_NAME` the provider returns, passed through `new File(...).getName()`. It then writes the stream to `new File(context.getCacheDir(), name)` and returns that path. The content's type is never consulted. A provider that reports no display name therefore yields a path ending in "/file". A provider whose display name is something like "IMG_1234" yields a path ending in "/IMG_1234", and nothing in that path says whether the data is a JPEG, a PDF or a video.

This matters because the returned string is all a caller gets. The activity that uses `getPath` receives only `pathStr`. Whatever it does next, whether it uploads the file, hands it to a viewer or checks its type, it can probably only go by the name. A nameless copy also collides with every other nameless copy, because all of them are written to the same "file" in the cache folder.

The provider usually knows the type even when it has no useful name: `ContentResolver.getType(uri)` returns the MIME type of a content Uri. Android's `MimeTypeMap` turns that MIME type into the usual extension. So the fix belongs in `copyToCache`, right after the name is settled and before the `File` is built. The name gets an extension only when it lacks one and the type maps to one. I put that step in a small private helper rather than inline. The decision has several exits (the name already has an extension, no type, an unknown type), and the copying method stays readable if those early returns live elsewhere.

I considered two other places for this. One is the branches of `getPath` that already know a media type such as "image" or "video". Those give a category, not a concrete extension, and they cover only one of the three document providers plus nothing for plain content Uris. The other is renaming every copy after its type regardless of its name. That would throw away names like "report.final.pdf" and change paths that work today. Appending only to names without an extension keeps every current good result unchanged.

What counts as "has an extension" needs care. I use the last dot in the name and require it to sit after the first character and before the last. A name like ".nomedia" starts with a dot that marks a hidden file, not an extension, so it still gets a suffix if the type is known. A name that ends in a bare dot, like "scan.", has no extension; I drop that trailing dot before appending so the result is "scan.pdf" and not "scan..pdf". A name like "archive.tar.gz" has the extension "gz" and is left alone.

The MIME type itself may not be in the shape `MimeTypeMap` expects. Providers sometimes append parameters, as in "text/plain; charset=utf-8", or use capitals, as in "image/JPEG". The lookup would miss both. I cut the type at the first semicolon, trim it and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. `getType` goes to the provider and can fail the same way the display-name query can. I catch `RuntimeException` and print it, as the rest of the class does, and fall back to the name unchanged. A null type or an unknown type also leaves the name as it is. In those cases the result is exactly today's.

Take two inputs. A downloads document whose provider gives no display name and reports "application/pdf" currently lands at cacheDir + "/file". With the change it lands at cacheDir + "/file.pdf". A media Uri named "IMG_1234" of type "image/jpeg" goes from ".../IMG_1234" to ".../IMG_1234.jpg". A Uri named "photo.png" is still copied to ".../photo.png" whatever type it reports. Nameless copies of different types now go to different files, "file.pdf" and "file.jpg", although two copies with the same name and type still overwrite each other, as the existing comment says.

Besides the helper and its call, the imports need `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment of the class and the javadoc of `copyToCache` both describe the copy as stored under its display name, so I update them to mention the added extension. The comment about later copies overwriting earlier ones stays true, and I keep it below the new call. `getPath` keeps its signature and its contract. The only difference a caller sees is that a path to a cached copy may now end in an extension it did not have before. No path taken from `_data`, from the primary volume or from a file Uri is affected.

A test should pin down the helper's decisions. "file" with "application/pdf" gives "file.pdf". "IMG_1234" with "image/JPEG" gives "IMG_1234.jpg". "scan." with "application/pdf" gives "scan.pdf". "photo.png" with "image/jpeg" stays "photo.png". "notes" with a null type stays "notes". "notes" with "application/x-unknown-thing" stays "notes". "data" with "text/plain; charset=utf-8" gives "data.txt". An end-to-end test through a fake provider that answers `getType` but not `DISPLAY_NAME` should check that the returned path ends in the mapped extension and that the file's bytes match the stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from a file or document picker into a file system path. It checks three document
  * providers by authority and queries each for the _data column. A content Uri with no such column
- * is copied into the app's cache folder, and the copy's path is returned. getPath is the only
+ * is copied into the app's cache folder, and the copy's path is returned; a copy whose name has no
+ * extension gets one that matches the MIME type the provider reports. getPath is the only
  * entry point; getDataColumn and copyToCache both query the ContentResolver and close their
  * cursors themselves.
  */
@@ -15,12 +16,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * GetPathFromUri4kitkat
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Copies the content into the cache folder under its display name.
+     * Copies the content into the cache folder under its display name, with an extension taken
+     * from the MIME type appended when that name has none.
      */
     private static String copyToCache(Context context, Uri uri) {
         // Used when the provider gives no display name.
@@ -139,6 +143,9 @@
                 cursor.close();
             }
         }
+        // A display name without an extension, or the fallback name, gets one from the MIME type,
+        // so that the copy can be recognised by its name.
+        name = withExtension(context, uri, name);
         // A later copy with the same name overwrites the earlier file.
         File file = new File(context.getCacheDir(), name);
         InputStream in = null;
@@ -172,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * The name with the extension of the Uri's MIME type appended when the name has no extension
+     * and the type maps to one; otherwise the name unchanged.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file, not an extension, and a trailing dot names none.
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            return name;
+        }
+        // Parameters such as "; charset=utf-8" and upper-case letters would miss the lookup.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A trailing dot is dropped so the result never holds two dots in a row.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + "." + extension;
+    }
 }
